Some of the action cases in SwitchLambda can finish without doing anything, and the caller cannot tell. A partial expand that the sheet refuses still returns true. A click while visibleState is true, a click with no action, a snackbar clean-up for the entry that is still current, and a dismiss while isVisible is false all return plain Unit. Callers should be able to ask to be told when one of these actions is skipped, and why, so that they can react to it. Callers who do not ask must see no difference, and return values must stay as they are.

Four of the cases in invoke are user-facing actions guarded by a condition: 23 starts the partial expand, 24 runs a click action, 25 removes snackbar items and 27 starts the dismiss. In each of them the guarded work sits in an if without an else. When the condition fails, control simply falls through to the last expression of the run block, so a skipped action leaves no trace at all.

The return value does not help the caller either. Case 23 ends with true whether or not confirmValueChange accepted SheetValue.PartiallyExpanded, and cases 24, 25 and 27 end with Unit on every path. A caller that wants to shake the sheet, announce a refusal or record an ignored tap has to read the same state again from outside, and by then that state may have moved on.

Take caseIndex 23 with a sheet whose confirmValueChange returns false for PartiallyExpanded. Today the launch is not reached and invoke returns true, which is exactly what an accepted request returns. With the new lines invoke still returns true and still launches nothing, but a caller that supplied a callback receives SkippedAction.PartialExpandRefused before the call returns.

The obvious alternative is to change the results, for instance returning false from case 23 on refusal. I reject that because true is what callers get today, and a caller probably treats it as "the action was handled", so a different value could change how the event is processed further. Turning Unit into a Boolean in the other three cases has the same flaw, since this is a () -> Any? whose result may be passed along unchecked.

Another option is a query that a caller runs before invoke, asking whether the action would do anything. For case 23 that means calling confirmValueChange twice for one request, and that function is supplied from elsewhere and may have effects of its own. It also leaves a gap between the question and the action. Reporting from inside the branch that was actually taken has neither problem, because the condition is evaluated once, as it is now.

So I add a fourth constructor value, onSkipped, which is a nullable function with a null default. That fits the way the class already works, since everything a case needs is handed over at construction. The existing values keep their names, types and order, so a three-argument Kotlin call still compiles and gets null for the new one. I also put JvmOverloads on the constructor, so the three-argument form still exists for Java code and for code that is already compiled.

The callback takes a reason instead of being a bare () -> Unit, because case 24 has two distinct ways to do nothing. Either visibleState is true, so the click is blocked, or visibleState is false but the argument is a null action. The first is a matter of timing and the second is a matter of wiring, and a caller would respond to them differently. An enum keeps the reasons closed and lets a caller use one callback for several instances.

I nest the enum inside SwitchLambda because its values only make sense for these cases, and nesting avoids taking a new top-level name in the lambdas package. The entries are written in the same capitalised style as SheetValue.PartiallyExpanded, which is used in case 23. Each entry documents the condition that leads to it, so that a reader does not have to search the when expression for its meaning.

Case 24 needs a little more than an added else. The safe call clickAction?.invoke() hides the null action, so I replace it with an explicit null check that either runs the action or reports ClickWithoutAction. The outer else reports ClickWhileVisible. With visibleState false and a null argument, invoke returns Unit and says nothing today; afterwards it returns Unit and reports ClickWithoutAction. With visibleState true the argument is still neither cast nor touched.

In case 25 the branch is skipped when selection equals state.current, and then no items are removed and the scope is not invalidated. That is probably the normal course for an entry that is still on display, so the reason is named EntryStillCurrent and does not sound like a failure. I do not report the situation where the entry differs but state.scope is null. The removal has run by then, so the action was not skipped.

Case 27 follows the same pattern as case 23: when isVisible is false, nothing is launched and DismissWhileHidden is reported. For both launching cases a missing report only means that the coroutine was started. It does not promise that the sheet reaches the new value or that the dismiss completes, because the launch returns to the case without its outcome being looked at. I say this in the parameter's documentation, so nobody reads silence as success.

The report is synchronous and happens at most once per invoke, since each case takes a single path. An exception thrown by the callback propagates out of invoke, just as one thrown by the click action does in case 24. Swallowing it would hide a mistake in the caller's own code. A small private helper holds the null check, so the branches only have to name their reason.

The header comment also has to change. It says that the class holds no state beyond its three constructor values and that every change goes through the receiver, the argument, or a Ref or scope passed in. Both statements become wrong once a callback can be supplied, so it now counts four values and names onSkipped as a further route. The short comment above the class becomes KDoc, which gives the new parameter a place to be explained.

A test should build each of the four cases with a recording callback and check both the recorded list and the return value. The skipping inputs are a refusing confirmValueChange, visibleState true, visibleState false with a null action, an entry equal to the current one, and isVisible false. Each should give exactly one matching reason. The acting inputs should give an empty list, and every skipping input should also be run with three arguments, to pin that the result is the same without a callback.

@@ -4,9 +4,10 @@
  * ClassCastException only when invoked. Cases cover several areas: resolving a view-model provider
  * factory for a fragment, building Java-resolution descriptors, walking semantics modifier chains,
  * syncing layer shape and clip, and refreshing accessibility bounds after scrolling. Others start
- * sheet and dismiss coroutines. The class holds no state beyond its three constructor values, so
- * every change a case makes goes through the receiver, the argument, or a Ref or scope passed in.
- * Any index not listed falls to the final branch.
+ * sheet and dismiss coroutines. The class holds no state beyond its four constructor values, so
+ * every change a case makes goes through the receiver, the argument, a Ref or scope passed in, or
+ * the optional onSkipped callback. Action cases call that callback when their condition keeps them
+ * from acting. Any index not listed falls to the final branch.
  */
 package lambdas
 
@@ -76,12 +77,58 @@
 import typeenhancement.DefaultQualifiers
 import types.TypeSubstitutor
 
-// Lambda bodies selected by caseIndex, each working on receiver and argument.
-class SwitchLambda(
+/**
+ * Lambda bodies selected by [caseIndex], each working on [receiver] and [argument].
+ *
+ * @param onSkipped called when an action case (23, 24, 25 or 27) ends without acting, with the
+ * reason. It runs synchronously inside invoke, at most once per call, and does not affect the
+ * value that invoke returns. An exception it throws leaves invoke. For the cases that launch a
+ * coroutine, no call means only that the coroutine was started, not that it finished. The other
+ * cases never call it.
+ */
+class SwitchLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val receiver: Any?,
     val argument: Any?,
+    val onSkipped: ((SkippedAction) -> Unit)? = null,
 ) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Why an action case ended without acting.
+     */
+    enum class SkippedAction {
+        /**
+         * Case 23: the sheet's confirmValueChange did not accept PartiallyExpanded.
+         */
+        PartialExpandRefused,
+
+        /**
+         * Case 24: visibleState was true, so the click action was not looked at.
+         */
+        ClickWhileVisible,
+
+        /**
+         * Case 24: visibleState was false, but there was no click action to run.
+         */
+        ClickWithoutAction,
+
+        /**
+         * Case 25: the entry is still the state's current one, so no items were removed.
+         */
+        EntryStillCurrent,
+
+        /**
+         * Case 27: isVisible was false, so there was nothing to dismiss.
+         */
+        DismissWhileHidden,
+    }
+
+    /**
+     * Passes the reason to [onSkipped] when the caller supplied one.
+     */
+    private fun reportSkipped(action: SkippedAction) {
+        onSkipped?.invoke(action)
+    }
+
     /**
      * The suppression covers casts to generic and function types such as
      * Lazy<ViewModelStoreOwner>, Ref.ObjectRef and (Any?) -> Unit, whose type arguments are not
@@ -525,6 +572,10 @@
             val sheetState = receiver as SheetState
             if (sheetState.anchoredState.confirmValueChange.invoke(SheetValue.PartiallyExpanded) as Boolean) {
                 CoroutineLauncher.launch(argument as LaunchScope, null, null, PartialExpandLambda(sheetState, null), 3)
+            } else {
+                // The result below is true here as well, so only the callback tells a refusal
+                // apart from an accepted request.
+                reportSkipped(SkippedAction.PartialExpandRefused)
             }
             true
         }
@@ -532,7 +583,14 @@
         24 -> run {
             if (!((receiver as VisibilityHolder).visibleState.value as Boolean)) {
                 val clickAction = argument as (() -> Any?)?
-                clickAction?.invoke()
+                if (clickAction != null) {
+                    clickAction.invoke()
+                } else {
+                    reportSkipped(SkippedAction.ClickWithoutAction)
+                }
+            } else {
+                // The argument is not cast on this path, so a null action is not reported here.
+                reportSkipped(SkippedAction.ClickWhileVisible)
             }
             Unit
         }
@@ -545,6 +603,9 @@
             if (selection != state.current) {
                 state.items.removeAll(SameKeyPredicate(selection, 1))
                 state.scope?.invalidate()
+            } else {
+                // Only an untouched item list counts as skipped; a missing scope above does not.
+                reportSkipped(SkippedAction.EntryStillCurrent)
             }
             Unit
         }
@@ -560,6 +621,8 @@
             val lock = receiver as DismissibleState
             if (lock.isVisible.value as Boolean) {
                 CoroutineLauncher.launch(argument as LaunchScope, null, null, DismissLambda(lock, null), 3)
+            } else {
+                reportSkipped(SkippedAction.DismissWhileHidden)
             }
             Unit
         }
